The finish control on the two-field form can be tapped while one or both fields are still empty. In mode 1 that carries an empty name or account on to the phone screen. The control should look inactive and ignore taps until both fields are filled in, following the text as it changes. Spaces alone should not count as a name or account, but should count in a password.

The form already listens to its own typing and does nothing with it. `setEvent` registers the fragment as a text watcher on `edNew` and `edAgain`, yet `afterTextChanged` is empty, so `tvFinish` looks and behaves the same whether the fields hold anything or not. As the class comment says, a tap in mode 1 pushes `UpdatePhoneFragment` with the name and account, and in other modes it passes the mode and both values to the presenter. The mode 1 path matters most, because the user moves on to a further screen before anything can point out that the first one was left incomplete.

I could check inside the click handler and show a toast, but that only tells the user after the tap and leaves the registered watcher idle. Tying the enabled state of `tvFinish` to the field contents uses the callback that is already wired up and shows the state before anyone taps. A disabled Android view does not run its click listener on touch, so the handler itself can stay as it is. I also lower the alpha to 0.4 while the view is disabled, since I can't assume that its styling distinguishes the two states.

The rule for "filled" has to depend on `type`. A name or account made only of spaces is useless, so those modes need non-blank text. In mode 0 a space is a legitimate password character, and refusing it here would quietly add a password rule, so there I only require non-empty text. Take "Li" in the first field and three spaces in the second: today `tvFinish` accepts the tap in every mode; with the new rule it stays disabled in mode 1 and is enabled in mode 0. With "Li" and "abc" it is enabled in both, at full alpha.

The watcher only fires on a change, so a freshly opened form would keep an active `tvFinish` until the first keystroke. For that reason `setEvent` also has to compute the state once, after the listeners are attached. Clearing a field later goes through `afterTextChanged` and disables the view again. If a text callback arrives when the fragment has no view, the update simply returns. One visible consequence is that the presenter no longer receives empty values from a tap; if it has its own message for that case, which is probable, users will stop seeing it from this form. The presenter's own checks, such as whether the two passwords match, are still needed, because I compare nothing between the fields.

A test should pin down that `tvFinish` starts disabled with empty fields, stays disabled with only one filled, becomes enabled once both are, and goes back to disabled when one is cleared. It should also cover the spaces-only case in mode 0 and mode 1, as that is where the two rules differ. `MineExtendPresenter` refers to this fragment only by its class, so it needs no change.

@@ -5,7 +5,8 @@
  * createPresenter binds that presenter, so initialize has to run first. Tapping the finish view
  * does one of two things: in mode 1 it pushes UpdatePhoneFragment with the name and account, and
  * otherwise it hands the mode and both field values to the presenter. The success callback closes
- * the screen through the host activity.
+ * the screen through the host activity. The finish view only reacts to taps once both fields are
+ * filled in.
  */
 package com.ixsato.android.ui.fragment
 
@@ -107,6 +108,9 @@
         RxView.setOnClickListeners(this, view!!.findViewById<TextView>(R.id.tvFinish))
         view!!.findViewById<EditText>(R.id.edNew)?.addTextChangedListener(this)
         view!!.findViewById<EditText>(R.id.edAgain)?.addTextChangedListener(this)
+
+        // The watcher only fires on a change, so the state of the untouched form is set here.
+        updateFinishState()
     }
 
     override fun onClick(view: View) {
@@ -146,7 +150,29 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        updateFinishState()
+    }
 
+    /**
+     * Enables the finish view only while both fields are filled in, and dims it otherwise.
+     */
+    private fun updateFinishState() {
+        val root = view ?: return
+        val first = root.findViewById<EditText>(R.id.edNew)?.text?.toString().orEmpty()
+        val second = root.findViewById<EditText>(R.id.edAgain)?.text?.toString().orEmpty()
+
+        val filled = if (type == 0){
+            // Spaces are legitimate password characters, so any text counts here.
+            first.isNotEmpty() && second.isNotEmpty()
+        }
+        else{
+            // A name or an account made only of spaces is as good as missing.
+            first.isNotBlank() && second.isNotBlank()
+        }
+
+        val finish = root.findViewById<TextView>(R.id.tvFinish)
+        finish?.isEnabled = filled
+        finish?.alpha = if (filled) 1f else 0.4f
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
